An iteration group can hold another iteration group as its direct child, but UacfTemplateSegmentGroup does not look below the inner one. The nodes under it are missing from the flattened lists and from the find methods. findAllParentGroupTypes can omit the groups above such a segment, and updateChildTemplateSegmentType silently leaves the node unchanged. A template nested this way loses exercises and ignores changes to them. All of these members should cover directly nested iteration groups at any depth. Templates without such nesting must give the same results, in the same order, as today.

The subtree walk in flattenedSegmentTypes treats the two container types differently. When a child is a UacfTemplateSegmentGroup, its own flattenedSegmentTypes is added, so the recursion continues. When a child is a UacfTemplateIterationGroup, its single child is added, and the walk continues only if that single child is a UacfTemplateSegmentGroup. Nothing handles the case where the single child is itself a UacfTemplateIterationGroup.

The types allow that case. In updateChildTemplateSegmentType, the assignment it.child = templateSegmentType puts any UacfTemplateSegmentType into an iteration group, and an iteration group is one of those. A caller can therefore create the nesting through this class alone, by replacing the child of an iteration group with another iteration group. Whether stored templates contain the shape still has to be checked, but the model accepts it and the walk then drops nodes without any signal.

Take a group whose only child is iteration group I, where I holds iteration group J and J holds segment C. Today flattenedSegmentTypes adds I, then adds J as the child of I, and stops because J is not a segment group. The result is [I, J], and C is missing. With the new lines the result is [I, J, C], which is the pre-order that the KDoc already promises for the other shapes.

The missing node matters beyond that one property. The header comment says that the filtered flattened views and the find methods are built on flattenedSegmentTypes, so they inherit the gap. A lookup for the id of C finds nothing, although C is plainly in the tree. Correcting the walk corrects those members as well, and I do not need to touch each of them.

The update method has the same blind spot in its own code, because it does not use the flattened list. For the same tree, suppose a caller passes a replacement segment with the id of C. I does not match, its child J does not match, and J is not a UacfTemplateSegmentGroup, so neither branch runs. The method then reassigns an equivalent list and returns, and the caller has no way to tell that nothing was replaced. With the new lines the method goes on from I to J, sees that the child of J has the matching id, and assigns the replacement there.

For the walk I move the iteration group branch into a private function, flattenIterationGroup, which returns everything below one iteration group. It adds the child first and then continues according to the type of that child: through flattenedSegmentTypes for a segment group, and through itself for another iteration group. Adding just one more inline branch for a nested iteration group would cover two levels and fail at three, so recursion is the right form here.

The update gets a matching private function, updateIterationGroupChild. It keeps the present order of checks: the id of the child is compared first, and only a child that does not match is descended into. That preserves the documented rule that a matching node is replaced and not searched further. If the replacement itself contains a node with the same id, that inner node is left alone, as it is for the other containers.

I considered rebuilding the update on top of flattenedSegmentTypes, so that there would be only one traversal. That does not work well, because the flattened list loses the link from a node to the container holding it, and the replacement has to be written into that container. Two small recursive functions that branch in the same way are easier to compare than one general visitor that has to serve both reading and writing.

findAllParentGroupTypes needs separate care. It filters flattenedIterationGroups by calling findChildTemplateSegment on each iteration group, and that method belongs to UacfTemplateIterationGroup, not to this class. It probably looks at a direct segment child or delegates to a segment group child, and probably does not follow a nested iteration group. If so, a search for C returns J today but omits I, even though the KDoc says that ancestors at every depth are collected.

I therefore put the question to the innermost iteration group of a directly nested chain. The private function holdsSegment goes down while the child is another iteration group, and then calls the existing findChildTemplateSegment on the last one. For C, both I and J end up asking J, so both are returned, in flattened order. An iteration group whose child is a segment or a segment group is asked exactly the same question as before.

The alternative was to search the output of flattenIterationGroup for a segment with the given id. That would be shorter, but it would replace the answer of UacfTemplateIterationGroup for every shape, and I would first have to confirm that the two agree. Keeping the existing call limits the change to the nested case. The segment group filter stays as it is, since the lookup on a UacfTemplateSegmentGroup benefits from the corrected walk.

Callers with ordinary trees should notice nothing. Where no iteration group directly holds another, the new functions take the same branches as the present code and add nodes in the same order. ActivityHeaderItem passes the id of the first child to findChildTemplateSegment. If that child is a segment, it still comes first in pre-order and is still the one found. In nested trees, duplicate ids could now resolve to a newly reached node that stands earlier in the walk, which is what the pre-order rule implies.

Two limits stay in place. An iteration group that is made its own descendant would recurse without end, but a segment group containing itself already does so in this walk, and a tree model should not have to support cycles. An update whose id matches nothing still passes silently, because reporting that would alter the contract for every caller. The comments that describe the walk, the ancestor search and the update need to mention the nested case, since the walk comment currently says that only a group child is descended into.

Tests should pin down the tree with I, J and C: the flattened order, the lookup of C, both iteration groups returned as ancestors, and the replacement of C inside J. A third iteration group in the chain would prove that the depth is not fixed at two. A mixed case, with an iteration group holding J and J holding a segment group, would check that the recursion passes between the two container types. One tree without direct nesting should assert the unchanged order, and an update that matches J itself should confirm that J is replaced as a whole.

@@ -2,8 +2,10 @@
  * A parcelable group node in a template's segment tree, holding an ordered list of child segment
  * types that may be segments, nested groups or iteration groups. The internal constructor builds
  * the public tree from an internal TemplateSegmentGroup. flattenedSegmentTypes walks the subtree,
- * and the filtered flattened views and find methods are built on it, so each access rebuilds the
- * list. updateChildTemplateSegmentType swaps a node by id anywhere below this group.
+ * including iteration groups that directly hold other iteration groups, and the filtered flattened
+ * views and find methods are built on it, so each access rebuilds the list.
+ * updateChildTemplateSegmentType swaps a node by id anywhere below this group, through the same
+ * nesting.
  */
 package io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate.segment
 
@@ -71,8 +73,9 @@
     /**
      * Pre-order walk: each child is added before its descendants. For children [segment A, group G
      * holding segment B], the result is [A, G, B]. An iteration group's single child is added
-     * right after it, and is descended into only when that child is a group. This group itself is
-     * not included.
+     * right after it, and is descended into when that child is a group or another iteration group.
+     * For children [iteration group I holding iteration group J holding segment C], the result is
+     * [I, J, C]. This group itself is not included.
      */
     val flattenedSegmentTypes: List<UacfTemplateSegmentType>
         get() {
@@ -82,33 +85,64 @@
                 if (it is UacfTemplateSegmentGroup) {
                     flattenedChildren.addAll(it.flattenedSegmentTypes)
                 } else if (it is UacfTemplateIterationGroup) {
-                    val child = it.child
-                    flattenedChildren.add(it.child)
-                    if (child is UacfTemplateSegmentGroup) {
-                        flattenedChildren.addAll(child.flattenedSegmentTypes)
-                    }
+                    flattenedChildren.addAll(flattenIterationGroup(it))
                 }
             }
             return flattenedChildren
         }
 
+    /**
+     * Everything below the iteration group in pre-order, starting with its single child. The
+     * iteration group itself is not included. Iteration groups may hold one another to any depth.
+     */
+    private fun flattenIterationGroup(
+            iterationGroup: UacfTemplateIterationGroup
+    ): List<UacfTemplateSegmentType> {
+        val child = iterationGroup.child
+        val flattenedTypes = mutableListOf<UacfTemplateSegmentType>(child)
+        if (child is UacfTemplateSegmentGroup) {
+            flattenedTypes.addAll(child.flattenedSegmentTypes)
+        } else if (child is UacfTemplateIterationGroup) {
+            flattenedTypes.addAll(flattenIterationGroup(child))
+        }
+        return flattenedTypes
+    }
+
     val flattenedSegments: List<UacfTemplateSegment>
         get() = flattenedSegmentTypes.filterIsInstance<UacfTemplateSegment>()
 
     /**
      * Collects ancestors at every depth, not only the direct parent: iteration groups first, then
      * segment groups, each in flattened order, keeping those whose findChildTemplateSegment finds
-     * the id. This group itself is not checked.
+     * the id. When an iteration group directly holds another one, the innermost iteration group of
+     * that chain is asked instead, so every level of the chain is kept or dropped together. This
+     * group itself is not checked.
      */
     fun findAllParentGroupTypes(childSegmentId: String): List<UacfTemplateSegmentType> {
         val parentSegmentGroupTypes = mutableListOf<UacfTemplateSegmentType>()
         parentSegmentGroupTypes.addAll(flattenedIterationGroups
-                .filter { it.findChildTemplateSegment(childSegmentId) != null })
+                .filter { holdsSegment(it, childSegmentId) })
         parentSegmentGroupTypes.addAll(flattenedSegmentGroups
                 .filter { it.findChildTemplateSegment(childSegmentId) != null })
         return parentSegmentGroupTypes.toList()
     }
 
+    /**
+     * Follows directly nested iteration groups down to the innermost one and asks that one for the
+     * segment.
+     */
+    private fun holdsSegment(
+            iterationGroup: UacfTemplateIterationGroup,
+            childSegmentId: String
+    ): Boolean {
+        val child = iterationGroup.child
+        return if (child is UacfTemplateIterationGroup) {
+            holdsSegment(child, childSegmentId)
+        } else {
+            iterationGroup.findChildTemplateSegment(childSegmentId) != null
+        }
+    }
+
     fun findChildTemplateIterationGroup(segmentGroupId: String) =
             flattenedIterationGroups.find { it.id == segmentGroupId }
 
@@ -130,7 +164,8 @@
 
     /**
      * Every child whose id matches is replaced and not descended into; other groups are updated in
-     * place by recursion. The list reference is then reassigned, so earlier references to
+     * place by recursion, and so are iteration groups, including those that directly hold another
+     * iteration group. The list reference is then reassigned, so earlier references to
      * childrenSegmentGroup keep the old list.
      */
     fun updateChildTemplateSegmentType(templateSegmentType: UacfTemplateSegmentType) {
@@ -141,12 +176,7 @@
                 if (it is UacfTemplateSegmentGroup) {
                     it.updateChildTemplateSegmentType(templateSegmentType)
                 } else if (it is UacfTemplateIterationGroup) {
-                    val child = it.child
-                    if (child.id == templateSegmentType.id) {
-                        it.child = templateSegmentType
-                    } else if (child is UacfTemplateSegmentGroup) {
-                        child.updateChildTemplateSegmentType(templateSegmentType)
-                    }
+                    updateIterationGroupChild(it, templateSegmentType)
                 }
                 it
             }
@@ -155,6 +185,25 @@
     }
 
     /**
+     * Replaces the iteration group's single child if its id matches, without descending into it.
+     * Otherwise the search goes on below that child, which may be a group or another iteration
+     * group.
+     */
+    private fun updateIterationGroupChild(
+            iterationGroup: UacfTemplateIterationGroup,
+            templateSegmentType: UacfTemplateSegmentType
+    ) {
+        val child = iterationGroup.child
+        if (child.id == templateSegmentType.id) {
+            iterationGroup.child = templateSegmentType
+        } else if (child is UacfTemplateSegmentGroup) {
+            child.updateChildTemplateSegmentType(templateSegmentType)
+        } else if (child is UacfTemplateIterationGroup) {
+            updateIterationGroupChild(child, templateSegmentType)
+        }
+    }
+
+    /**
      * entityId is the fixed identifier this type exposes through PURIRepresentable.
      */
     companion object : PURIRepresentable {
